Code that needs a certain schema level for a component can only read the version as text today. Every caller has to work out the ordering itself, and comparing the text directly goes wrong once a part has two digits. A version that could not be read comes back as null, which is easily mistaken for an old schema.

Callers should be able to ask whether a component's schema is at least a given version, either with a data source name and credentials or on a connection they already hold. An unreadable version must be reported as an error, never as "too old". Existing version lookups must keep their results.

The version support here stops at handing back a string. There are named constants for known versions, such as "4.1" and "4.1.1", and getDBVersion returns whatever the VERSION column holds for a component. Nothing says how two of those strings relate, yet a schema version is mostly useful for the question "is this schema new enough for what I am about to do?". That question is left to each caller.

The obvious things a caller might write are both weak. An equals test against one constant breaks as soon as a later version appears. A compareTo on the strings happens to work for "4.1", "4.1.1" and "4.2", but only because every part is a single digit. With "4.10" in the table and "4.2" as the requirement, compareTo looks at '1' against '2' and calls the newer schema older. The constants invite that comparison and give no warning about it.

The second trap is null. The documented result of the data source lookup is the VERSION of the first matching row, "4.1" when there is no row, or null on a naming or SQL failure. A caller writing WCPDBVERSION42.equals(version) gets false for null, exactly what it gets for a really old schema. If that caller then decides to upgrade tables, a brief connection failure has been turned into a wrong decision.

So I want a yes or no question with a third way out for "unknown". I add isDBVersionAtLeast in two forms that match the two existing lookups: one takes the data source name, user id, password and component, the other takes an open connection and the component. Each takes the minimum version last. Both delegate to the matching getDBVersion, so connection handling, closing and the "4.1" default stay in one place and the new methods need no SQL of their own.

For the unknown case I throw an Exception whose message names the component. Returning false would rebuild the very ambiguity I am trying to remove, and a Boolean that may be null would only move the null check to another spot. Changing getDBVersion itself to throw is the other candidate, but its null result is documented and callers may depend on it, so it keeps its signature and its results. I only point its comment to the new check.

The comparison goes part by part, split at the dots, with each part read as an integer. A missing part counts as zero, so "4.1.0" and "4.1" are equal and "4.1.1" is above "4.1". StringTokenizer does this with one import and no regular expression, and it sits comfortably beside the Hashtable already imported. I trim both strings first, because a fixed-width character column would probably give the version back padded with blanks, and Integer.parseInt rejects those.

Take "4.10" stored and "4.2" required. Today a caller comparing text concludes the schema is too old; the new check finds 4 equal to 4, then 10 greater than 2, and answers true. With "4.1.1" stored and "4.2" required, the second parts are 1 and 2, so the answer is false. When the lookup gives null, the check throws before any comparison takes place.

A component with no row follows the existing rule and counts as "4.1". Asking for at least WCPDBVERSION41 therefore gives true, and asking for WCPDBVERSION411 gives false, since the missing third part is zero and the required one is 1. I keep that deliberately: the default is a documented answer, not a failure, and treating it as an error would make the check disagree with the lookup it is built on. The comment on the constants now spells out both results next to each other.

A part that is not a number, as in "4.2b", makes parseInt throw NumberFormatException when the comparison gets that far. I let it through, since guessing an order for such a string would be another silent wrong answer, and the Javadoc says so. Against a minimum of "5" the first parts already differ, so the answer is false without looking at "2b". A null minimum is a programming error and ends in a NullPointerException, which seems fair for an argument the caller writes as a constant.

Tests should pin equal versions, "4.1.0" against "4.1" in both directions, "4.10" against "4.2", a padded "4.2 " against "4.2", a missing row against both "4.1" and "4.1.1", and a failing statement that must raise the exception instead of returning false. The connection form should also be checked to leave the caller's connection open, which it should do because it only hands that connection to getDBVersion.

@@ -23,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -323,7 +324,9 @@
    
    	/**
    	 * Known schema version strings; WCPDBVERSION41 is also the value both getDBVersion methods
-   	 * return when no row matches the component.
+   	 * return when no row matches the component. Both return null when the version cannot be read.
+   	 * Do not order these strings with compareTo, which puts "4.10" before "4.2"; use
+   	 * isDBVersionAtLeast instead.
    	 */
    	public static String  WCPDBVERSION41 ="4.1";
     public static String  WCPDBVERSION411 ="4.1.1";
@@ -334,7 +337,8 @@
    /**
     * Opens its own connection from a JNDI data source and closes it before returning. Result: the
     * VERSION of the first matching row, "4.1" when there is no row, or null on any naming or SQL
-    * failure.
+    * failure. To test for a minimum version use isDBVersionAtLeast, which does not let a failure
+    * pass for an old version.
     */
    public static String getDBVersion(String dataSourceName, String userid,
        String password, String component)
@@ -420,6 +424,20 @@
     }
    
     /**
+     * Tells whether the component's schema version is minVersion or later. The version is read with
+     * the data-source overload of getDBVersion, so a component without a row counts as "4.1".
+     * @return true if the version is equal to or later than minVersion
+     * @throws Exception if the version cannot be read, or if a part that has to be compared is not
+     * a number
+     */
+    public static boolean isDBVersionAtLeast(String dataSourceName, String userid,
+        String password, String component, String minVersion) throws Exception
+    {
+       String version = getDBVersion(dataSourceName, userid, password, component);
+       return isVersionAtLeast(version, component, minVersion);
+    }
+
+    /**
      * Uses the caller's connection and does not close it; only the result set and statement opened
      * here are closed.
      */
@@ -479,6 +497,40 @@
        return version;
     }
    
+    /**
+     * Same rules as the data-source overload of isDBVersionAtLeast, but reads the version over the
+     * caller's connection, which stays open.
+     */
+    public static boolean isDBVersionAtLeast(Connection conn, String component,
+        String minVersion) throws Exception
+    {
+       String version = getDBVersion(conn, component);
+       return isVersionAtLeast(version, component, minVersion);
+    }
+
+    /**
+     * Compares two dotted versions part by part as numbers. A missing part counts as 0, so "4.1"
+     * and "4.1.0" are equal. The component is only used in the exception text.
+     */
+    private static boolean isVersionAtLeast(String version, String component,
+        String minVersion) throws Exception
+    {
+       // getDBVersion reports a failed read as null; that must not look like an old version.
+       if (version == null)
+          throw new Exception("Schema version of component " + component + " could not be read");
+
+       // The column value may be padded with blanks.
+       StringTokenizer actual = new StringTokenizer(version.trim(), ".");
+       StringTokenizer minimum = new StringTokenizer(minVersion.trim(), ".");
+       while (actual.hasMoreTokens() || minimum.hasMoreTokens()) {
+          int actualPart = actual.hasMoreTokens() ? Integer.parseInt(actual.nextToken()) : 0;
+          int minimumPart = minimum.hasMoreTokens() ? Integer.parseInt(minimum.nextToken()) : 0;
+          if (actualPart != minimumPart)
+             return actualPart > minimumPart;
+       }
+       return true;
+    }
+
    /**
 	 * Determines whether the given exception, normalized for the configured
 	 * database vendor, carries error code -803 (duplicate key).
